Choosing a line width while only non-line figures are selected does nothing useful today. No figure changes, the user is not offered the width as the default as happens with an empty selection, and the drawing is still marked as needing a save. It is also marked when nothing is selected and only the default is in question.

When the selection holds no line, the chosen width should be offered as the default, just as with no selection. The drawing should count as changed only when a line in it really took the width. Selections containing lines should behave as they do now.

The decision in doIt rests on sm.size() != 0, which asks whether anything is selected at all. The loop beneath it then works on a narrower condition: only a figure that is a RepaintableLine gets setLineThickness. Those two questions give the same answer when the selection holds a line or is empty, and they differ for a selection made up entirely of other figures. That third case enters the branch meant for applying a width and finds nothing to apply it to.

From the user's side the command then looks dead. They pick a width, the editor repaints what it already showed, and no question appears. With nothing selected, the same choice leads to setDefault. A person who has just clicked on some other figure has probably not thought of that as a reason for the width choice to be dropped, so the fallback that exists for the empty selection suits this case just as well.

The second half of the problem is the save flag. setShouldSave( true ) sits after the if and else, so it runs for every path that has a drawing panel. The comment above it admits that it is set even when no selected figure was a RepaintableLine. It is equally set after setDefault, where the width is meant for new figures and nothing already in the drawing has changed. The result is probably a needless question about saving when the user closes the drawing.

Both symptoms have one cause: nothing records whether a line took the width. So I want the loop to report that, and doIt to branch on the answer. I move the loop into a private method, applyToSelectedLines, which returns true once at least one RepaintableLine has been given newWidth. The repaint and the save flag belong to the true case, and the default offer belongs to the false case. An empty selection yields false simply because the loop finds nothing, so the size check is no longer needed as a separate condition.

I could instead keep the loop in place and add a local boolean next to the size check. That would work, but doIt would need a second test after the loop and a second call to setDefault, one for the empty selection and one for the selection without lines. Having a single question with two outcomes reads better, and the two ways of having no line cannot drift apart later.

Take a width of 2.0 with one selected figure that is not a RepaintableLine. Under the present lines sm.size() is 1, the loop passes over the figure, the editor paints, setDefault is not called and the drawing is marked for saving. Under the new lines applyToSelectedLines returns false, setDefault is called, and neither the direct paint nor setShouldSave runs. Skipping that paint loses nothing, since no thickness has changed.

Now take the same 2.0 with a mixed selection of one line and one other figure. Today the line gets 2.0, the other figure is ignored, the editor paints and the drawing is marked. The new lines give exactly that: the method returns true because of the single line, and the default is not offered. I keep it that way deliberately. Someone who has selected a line wants that line changed, and a question about defaults on top would get in the way.

With an empty selection, 2.0 leads to setDefault both before and after. The only difference is that the drawing is no longer marked afterwards, whatever the user answers. That matches the branch for a missing drawing panel, whose comment also speaks of applying the setting to new figures. It does rest on existing figures not picking up a changed default by themselves. The wording about new figures suggests they do not, but it is worth checking in the figure classes.

One edge case I leave alone is a line that already has the chosen width. It still counts as having taken the width, so the drawing is marked as it is today. Comparing old and new thickness would need the current value read from RepaintableLine, and this code only ever sets it. The task is about selections in which no line is touched at all, so I see no reason to reach further.

The comments have to follow the behaviour. The class description says the default is set if there isn't any selected Fig, which becomes too narrow. The comment in doIt saying that no default is offered becomes false, and so does the one explaining the unconditional save flag. I reword these and describe in the method comments when each outcome applies, including that setDefault leaves the drawing itself untouched.

A test should pin down four selections: empty, only other figures, only lines, and mixed. For each it should check whether the default is offered, whether setShouldSave is called, and which figures receive newWidth. The selection with only other figures is the one that fails today on both the offer and the flag, and the empty one fails on the flag alone. Since setDefault asks the user a question, the test probably needs a stand-in for that dialog, and the current drawing panel has to be supplied through DesignerFrameListener.

@@ -17,8 +17,9 @@
 import org.tigris.gef.presentation.Fig;
 
 /**
-   Class that handles command events for the different LineWidth events
-   and setDefault if there isn't any selected Fig.
+   Class that handles command events for the different LineWidth events.
+   The width goes to the selected lines. If there isn't any selected Fig,
+   or none of the selected Figs is a line, it is offered as the default.
 */
 public class CmdChangeLineWidth extends Cmd {
 
@@ -34,37 +35,29 @@
       this.newWidth = newWidth;
    }
 
+   /**
+    * Applies the width to the selected lines, or offers it as the default when there is
+    * no line to take it. The drawing is marked for saving only if a line took the width.
+    */
    public void doIt() {
       DrawingPanel drawingPanel = DesignerFrameListener.getCurrentDrawingPanel();
       if (drawingPanel != null) {
          Editor editor = drawingPanel.getEditor();
          SelectionManager sm = editor.getSelectionManager();
-         // With a selection, only RepaintableLine figures change; other selected figures are
-         // ignored and no default is offered.
-         if (sm.size() != 0) {
-            // there are selected Fig
-            // apply the line width
-            Fig fig;
-            Iterator iter = sm.getFigs().iterator();
-            while(iter.hasNext()) {
-               fig = (Fig)iter.next();
-               if(fig instanceof RepaintableLine) {
-                  RepaintableLine rl = (RepaintableLine)fig;
-                  rl.setLineThickness(newWidth);
-               }
-            }
+         // A selection without any line is treated like an empty one.
+         if (applyToSelectedLines(sm)) {
             // repaint so the new width is shown
             Graphics g = editor.getJComponent().getGraphics();
             // Paints directly with the component's Graphics so the new thickness shows at once
             // instead of waiting for the next repaint.
             drawingPanel.getEditor().paint(g);
+            // A line in the drawing took the width, so the drawing has to be saved.
+            DesignerFrameListener.getCurrentDrawingPanel().setShouldSave( true );
          }
          else {
-            // no Fig selected, apply the setting to NEW fig
+            // no line selected, apply the setting to NEW fig
             setDefault();
-         } 
-         // Marked for saving even when no selected figure was a RepaintableLine.
-         DesignerFrameListener.getCurrentDrawingPanel().setShouldSave( true );
+         }
       }
       else {
          // DrawingPanel is null - apply setting to NEW fig
@@ -77,6 +70,29 @@
       // NOOP.
    }
 
+   /**
+    * Gives every selected line the new width. Selected Figs of any other kind are left alone.
+    *
+    * @return true if at least one line took the width, false if the selection is empty
+    *         or holds no line
+    */
+   private boolean applyToSelectedLines(SelectionManager sm) {
+      boolean applied = false;
+      Iterator iter = sm.getFigs().iterator();
+      while(iter.hasNext()) {
+         Fig fig = (Fig)iter.next();
+         if(fig instanceof RepaintableLine) {
+            RepaintableLine rl = (RepaintableLine)fig;
+            rl.setLineThickness(newWidth);
+            applied = true;
+         }
+      }
+      return applied;
+   }
+
+   /**
+    * Offers the width as the default for NEW figs. The current drawing is left untouched.
+    */
    private void setDefault() {
       // ask whether the width should become the default
       String msg = DesignerMsg.getMessage("cmdChangeOutlineWidth_message_default_fmt");
